HotFaceBinderTop hides simple view wiring behind repetition. Each of the six view lookups in createViewHolder and jobBind spells out the same forced unwrap of the holder's root view. The whole body of jobBind sits inside one null check, createViewHolder names a holder only to configure and return it, and parentCateId restricts a setter that is already private. Please simplify the class so that each line shows which view it touches and what it does with it. This is cleanup only: rows, header texts, reported category ids and the handling of null arguments must stay as they are.

The file does little, but it takes longer to read than it should. Every access to a view goes through containerView!!.findViewById with a type argument and an id. That expression appears three times in createViewHolder, for rvEntertainment, tvViewAll and tvEntertainment, and three times in jobBind, for ivLogo, tvTitle and tvEntertainment. Only the type and the id differ, so the informative part of each line sits behind the same prefix, and the decision to force-unwrap containerView is repeated six times.

The cause is that the holder offers its root only as a nullable containerView, and nothing in this class turns that into a direct lookup. I want the unwrap to live in one place. A private extension on ItemViewHolder<HotFaceTop> does this: findChild takes an id and returns containerView!!.findViewById<V>(id), with V bounded by View. The bound needs an import of android.view.View. Each call site then reads as findChild with the view type and the id.

I considered a local variable for the root in each method instead. It would shorten the lines, but the forced unwrap would still be written in both methods, and createViewHolder would need one more name next to itemView. Using itemView directly is also tempting, since the holder is constructed from it. However, that assumes containerView and itemView are the same view, which is probably true but depends on the holder class. Going through containerView, as the code does today, avoids that assumption.

The extension has to work in both methods. In jobBind the holder is declared as ItemViewHolder<HotFaceTop>, so the receiver type matches exactly. In createViewHolder the receiver is a ToroPlayerListViewHolder<HotFaceTop>, which is probably a subtype of ItemViewHolder<HotFaceTop>, because this binder hands such holders on to be bound through jobBind. The compiler will confirm that. I keep the extension private to the binder because only these six lookups need it, and a shared utility would be a wider decision than this cleanup calls for.

createViewHolder also stores the new holder in viewHolder, calls apply on it, and returns viewHolder at the end. Since apply returns its receiver, the method can return the result of apply directly. The same object is configured by the same block in the same order, and the variable has no other purpose. The click handlers do not change either: tvViewAll still passes parentCateId to onClickViewAll, and tvEntertainment still posts the Triple with both ids read at click time.

In jobBind, the condition holder != null && item != null wraps everything, which pushes the assignments, the header and the adapter update one level deeper. I replace it with an early return when holder == null || item == null, which is the exact negation. Both parameters are still smart-cast to non-null types after the return, so the remaining statements need no extra checks. The inner check on item.data.link has to stay a plain condition, because its comment documents that a null or empty list leaves the previous adapter data in place.

A concrete bind shows that nothing moves. Take an item whose idCate is 7 and whose link list holds 25 entries. Today the condition is true, parentCateId becomes 7, the header is filled, and take(10) passes the first ten links to setDataSource. With the early return, the guard is false for the same item, parentCateId becomes 7, and the same ten links reach the adapter. If item is null, the present code skips the body, and the new code returns before any assignment, so parentCateId and mCateId keep their earlier values in both versions.

The logo lookup uses an apply block with a single setImageDrawable call in it. Once the lookup is short, I can call setImageDrawable on its result directly. The drawable still comes from holder.itemView.context, so the context used for ic_suggest does not change. The private set under parentCateId goes as well. The property is already declared private, so the modifier on the setter restricts nothing, and getParentCateId remains the way for other code to read the value.

The failure behaviour needs a moment of care. If containerView were null, the forced unwrap would still throw, now from inside findChild. If an id were missing from the layout, findChild would fail when it returns its non-null V, whereas today the outcome depends on what is called on the missing view. The ids presumably all exist in item_for_you_video_section_top, so this should not arise, but it is worth comparing them with the layout once.

ForYouFragment constructs this binder with onEdit, layoutInflater and sharePool, and neither the constructor nor any overridden signature changes, so that call still compiles as it stands. A test of this class should pin down three things: binding a null item leaves getParentCateId and getCateId unchanged, binding an item with 25 links gives the adapter ten, and binding an item with an empty list keeps the adapter's earlier data. Such a test should pass equally before and after the cleanup, which is the right measure for a change that only alters how the code reads.

@@ -9,6 +9,7 @@
 package com.solnoria.android.ui.main.entertainment.for_you.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +45,7 @@
      * HotFaceTop.
      */
     private var parentCateId: Int = -1
-        private set
+
     override fun getParentCateId(): Int = parentCateId
 
     override fun getAdapter(): BaseAdapter<Data, *>? = mAdapter
@@ -59,10 +60,8 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ToroPlayerListViewHolder<HotFaceTop> {
         val itemView = inflater.inflate(R.layout.item_for_you_video_section_top, parent, false)
-        val viewHolder = ToroPlayerListViewHolder<HotFaceTop>(itemView)
-
-        viewHolder.apply {
-            containerView!!.findViewById<Container>(R.id.rvEntertainment).run {
+        return ToroPlayerListViewHolder<HotFaceTop>(itemView).apply {
+            findChild<Container>(R.id.rvEntertainment).run {
                 adapter = mAdapter
                 setCacheManager(mAdapter)
                 setHasFixedSize(true)
@@ -84,40 +83,46 @@
                 addItemDecoration(SpacingDecoration(spaceHeight, 0))
             }
 
-            containerView!!.findViewById<TextView>(R.id.tvViewAll).setOpacityClick {
+            findChild<TextView>(R.id.tvViewAll).setOpacityClick {
                 onClickViewAll?.invoke(parentCateId)
             }
 
-            containerView!!.findViewById<TextView>(R.id.tvEntertainment).setOpacityClick {
+            findChild<TextView>(R.id.tvEntertainment).setOpacityClick {
                 // Subscribers receive a Triple of the event name, the parent category id and the
                 // category id, read at click time rather than at view creation.
                 EventBus.getDefault().post(Triple("event_entertainment_detail_click_cate", parentCateId, mCateId))
             }
         }
-
-        return viewHolder
     }
 
     override fun jobBind(holder: ItemViewHolder<HotFaceTop>?, item: HotFaceTop?) {
-        if (holder != null && item != null) {
-            parentCateId = item.idCate
-            mCateId = item.data.id.value()
+        if (holder == null || item == null) {
+            return
+        }
 
-            holder.containerView!!.findViewById<ImageView>(R.id.ivLogo).apply {
-                setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_suggest))
-            }
+        parentCateId = item.idCate
+        mCateId = item.data.id.value()
 
-            holder.containerView!!.findViewById<TextView>(R.id.tvTitle).asyncText(item.title)
+        holder.findChild<ImageView>(R.id.ivLogo)
+                .setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_suggest))
 
-            holder.containerView!!.findViewById<TextView>(R.id.tvEntertainment).asyncText(item.data.name)
+        holder.findChild<TextView>(R.id.tvTitle).asyncText(item.title)
 
-            // A null or empty link list leaves the adapter's previous data in place; otherwise at
-            // most the first ten links are shown, so 25 links give 10 items and 3 links give 3.
-            if (item.data.link.isNotNullAndEmpty()) {
-                mAdapter?.setDataSource(item.data.link!!.take(10))
-            }
+        holder.findChild<TextView>(R.id.tvEntertainment).asyncText(item.data.name)
+
+        // A null or empty link list leaves the adapter's previous data in place; otherwise at
+        // most the first ten links are shown, so 25 links give 10 items and 3 links give 3.
+        if (item.data.link.isNotNullAndEmpty()) {
+            mAdapter?.setDataSource(item.data.link!!.take(10))
         }
     }
+
+    /**
+     * Looks up a view of the section layout by id. The holder must have a containerView and the
+     * layout must contain the id.
+     */
+    private fun <V : View> ItemViewHolder<HotFaceTop>.findChild(id: Int): V =
+            containerView!!.findViewById<V>(id)
 
     override fun canBindData(item: Any?): Boolean {
         return item is HotFaceTop
